The transport binding builder can be chained for some settings, but the filters, the enabled flag and the completion action can only be changed by assigning to its fields. A caller who needs any of them has to break the chain and keep the builder in a local variable. These three settings should be configurable fluently like the maximum size, with defaults and direct field assignment still working as they do now.

The builder already has a fluent style: setMaxSize stores its argument and returns the same instance, so calls can follow one another. The settings filters, enabled and onComplete do not take part in that. They are public fields with documented defaults, and the comment above enabled speaks of the first two being "assigned", which is how a caller changes all three today. The result is two styles of configuration on one object, and which one applies depends on the setting.

The cost shows in a small example. Take a builder b on which I want a maximum size of 64 and enabled set to false. With the present lines, b.setMaxSize(64) gives back the builder, but b.setMaxSize(64).enabled = false is an assignment whose value is a boolean, so nothing can be chained after it. The caller has to hold b in a variable and write separate statements. With the new lines, b.setMaxSize(64).setEnabled(false).setOnComplete(action) is one expression that returns b, with maxSize 64, enabled false and onComplete equal to action.

I follow the shape of setMaxSize: one setter per field, a plain store, then return this. Making the fields private and forcing everyone through setters would be tidier, but they are public and other code probably reads or assigns them, so they stay as they are. I also considered a varargs parameter for the filters. The field is a w02 array, though, and with varargs a call without arguments would store an empty array where the untouched default is null. I do not want to introduce that difference quietly, so setFilters takes the array type of the field itself.

The setters do no checking of their own. Passing null to setFilters stores the same value as the default. Passing null to setOnComplete replaces DefaultCompletionAction.INSTANCE with null, exactly as assigning null to the field does now, so the setter is no stricter and no looser than the existing route. The array is stored by reference and not copied, which again matches assignment; I say so in the setter's comment, because a caller who changes the array afterwards changes what the builder holds. A builder on which no setter is called and no field is assigned keeps null filters, a maxSize of 0, enabled true and the default action. The two field comments need a light touch so that they mention the setters as well as direct assignment.

A test should pin down that each new method returns the very same builder and changes only its own field, so that order in a chain does not matter. It should also check that a fresh builder still has the documented defaults, and that an action given to setOnComplete ends up as the onShutdown of the built binding, as the field's comment promises. That last check needs a valid config and both connection factories, so it probably calls for simple stand-ins for those types.

@@ -23,15 +23,16 @@
         public Config2 config;
         public w02[] filters;
         /**
-         * Unless assigned, filters is null, maxSize is 0 and enabled is true when build passes
-         * them on.
+         * Unless assigned, directly or through the matching setter, filters is null, maxSize is 0
+         * and enabled is true when build passes them on.
          */
         public boolean enabled = true;
         public int maxSize;
         public ConnectionFactory clientFactory;
         public ConnectionFactory serverFactory;
         /**
-         * Becomes the binding's onShutdown; it defaults to DefaultCompletionAction.INSTANCE.
+         * Becomes the binding's onShutdown; it defaults to DefaultCompletionAction.INSTANCE and
+         * can be replaced with setOnComplete.
          */
         public Runnable onComplete = DefaultCompletionAction.INSTANCE;
 
@@ -97,6 +98,34 @@
             this.maxSize = size;
             return this;
         }
+
+        /**
+         * Sets the filters. The array is stored as given, not copied.
+         *
+         * @param filters the filters, or null for the default
+         * @return the same instance
+         */
+        public Builder setFilters(w02[] filters) {
+            this.filters = filters;
+            return this;
+        }
+
+        /** Sets the enabled flag, which is true by default. */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the action that becomes the binding's onShutdown, in place of the default.
+         *
+         * @param onComplete the action
+         * @return the same instance
+         */
+        public Builder setOnComplete(Runnable onComplete) {
+            this.onComplete = onComplete;
+            return this;
+        }
     }
 
     public TransportBinding(StreamFactory transport, Listener2 listener, Runnable onShutdown, AbstractCoordinator accessMarker) {
